Screens can wait for a toast that a background thread asks for, but not for a screen that a background thread starts. When work finishes off the main thread and then opens the next screen, follow looks once, finds nothing queued yet, and fails with "expected … to start, got null". A test then has to hand-roll sleep-and-idle loops. We want a way to wait for the next started screen, bounded like the toast wait, and then launch it with the same class check follow applies. Existing behaviour of follow and awaitToast stays the same.

Today follow pops one intent with nextStarted and checks it at once. The check accepts only an intent whose component names exactly the requested class. A null, meaning the queue is empty, fails the test with "expected " + type.getSimpleName() + " to start, got null". That works when the start happens synchronously inside a tap, because tap ends with idle(0) and the intent is already queued. It fails when a background thread does the work and only later starts the screen, directly or through a post to the main looper. follow looks before the start has happened.

awaitToast already solves the same timing problem for toasts. It loops up to 500 times, sleeps 10 ms and runs idle(0) each round, so anything posted to the main looper gets run, and it stops early once a toast exists. The missing piece is the same loop for started intents, followed by the launch that follow does.

I want the wait to end in exactly the same check and launch as follow, so both give the same failure message and the same accepted intents. So the null/class check and the launch move into one private helper, launchStarted. follow becomes a single call that passes it nextStarted(). The new public method, awaitFollow, polls for the intent and then hands it to the same helper. I do not want to make follow itself wait. Its immediate failure is useful when a test expects a synchronous start, and turning it into a five-second wait would slow every failing case and change what callers see today.

The poll bounds now appear in two loops, so I pull them into two constants, POLLS = 500 and POLL_MILLIS = 10. awaitToast uses them with unchanged values, so it still gives up after about five seconds and still returns null if nothing came. Its comment is reworded to refer to the constants so it stays true. awaitFollow uses the same bounds, which keeps the two waits consistent. If one is ever tuned, both move together.

The polling differs slightly from awaitToast because nextStarted pops from the queue. The loop must hold on to what it popped instead of re-reading. It reads once before looping, which also makes the already-queued case return without any sleep. Inside the loop it sleeps, idles and reads again, and stops as soon as the intent is non-null. Whatever it ends with, the intent or null, goes to launchStarted. So a wrong class fails at once with the class named, and a null after the last round fails with "got null", as follow does.

Take a test that taps a button whose handler starts a thread, and the thread later calls runOnUiThread to start ResultActivity. Right after tap, nextStarted returns null. follow(ResultActivity.class) throws "expected ResultActivity to start, got null". With awaitFollow(ResultActivity.class), the first read is null. The loop sleeps 10 ms, idles, and reads again until the posted start runs and queues the intent. Then it launches ResultActivity through launch, so destroyAll still tears it down. If the thread started a different screen instead, say OtherActivity, the first non-null read fails with "expected ResultActivity to start, got Intent { … OtherActivity … }" and does not keep waiting.

Edge cases. A start issued directly from the background thread, not via a post, lands in the queue without idling; the first read after it catches it either way. If two starts are queued, awaitFollow takes the later one, just as follow would, and the earlier stays for a later nextStarted. awaitFollow throws InterruptedException like awaitToast, since it sleeps. Callers of follow, awaitToast and nextStarted see no difference in results, messages or order.

A test of the helper should pin down three things. A screen started from another thread after a delay is found and launched. A screen that never starts fails with the "got null" message after the bounded wait. A wrong class fails immediately rather than after the full timeout.

@@ -30,6 +30,9 @@
  */
 public class Screens {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    // How often and how long the await methods poll: 500 rounds of 10 ms, about five seconds.
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and on to visible, so its views
@@ -46,13 +49,21 @@
 
     /** Starts the screen that the last startActivity asked for. */
     public static <T extends Activity> T follow(Class<T> type) {
+        return launchStarted(type, nextStarted());
+    }
+
+    /** Starts the screen that a background thread asks for, once it has asked. */
+    public static <T extends Activity> T awaitFollow(Class<T> type) throws InterruptedException {
+        // Polls as awaitToast does, idling each time so a start posted to the main looper happens.
+        // The first intent found is checked as follow checks it; a null after the last poll fails
+        // the test.
         Intent intent = nextStarted();
-        // Only an intent that names exactly this class passes. A null, meaning nothing was
-        // started, fails the test with this message.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        for (int i = 0; i < POLLS && intent == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle(0);
+            intent = nextStarted();
         }
-        return launch(type, intent);
+        return launchStarted(type, intent);
     }
 
     /** The screen comes back to the front, as after the one above it closes. */
@@ -94,10 +105,10 @@
 
     /** Waits for a toast that a background thread asks for. */
     public static String awaitToast() throws InterruptedException {
-        // Polls up to 500 times at 10 ms each, about five seconds, idling each time so a toast
-        // posted to the main looper gets shown. It returns null if no toast came.
-        for (int i = 0; i < 500 && toast() == null; i++) {
-            Thread.sleep(10);
+        // Polls up to POLLS times at POLL_MILLIS each, about five seconds, idling each time so a
+        // toast posted to the main looper gets shown. It returns null if no toast came.
+        for (int i = 0; i < POLLS && toast() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle(0);
         }
         return toast();
@@ -115,6 +126,15 @@
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static <T extends Activity> T launchStarted(Class<T> type, Intent intent) {
+        // Only an intent that names exactly this class passes. A null, meaning nothing was
+        // started, fails the test with this message.
+        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        }
+        return launch(type, intent);
     }
 
     private static View find(View view, String label) {
